Firing a change event through the listener chain has two weaknesses. First, delivery recurses one level per registered listener, because each new listener wraps the previous chain, so a long chain can overflow the stack. Second, if one listener throws a runtime exception, every listener after it silently misses the event.

Delivery should reach every listener in the order they were added, without deepening the call stack as the chain grows. A failing listener should not stop the others. The first runtime exception should still reach the caller once all listeners have run. Errors should propagate as before.

Today `stateChanged` on a `ChangeMulticaster` does two things: it casts `a` to `ChangeListener` and calls it, then does the same with `b`. That is the whole dispatch. The chain is a binary tree of these nodes, and the shape that `add` produces matters. Components keep a single field and write `changeListener = ChangeMulticaster.add(changeListener, l)`. `addInternal` wraps the existing chain as `a` and the new listener as `b`. After three additions of x, y and z the holder has `M(M(x, y), z)`. The tree is left-deep, and its depth equals the number of listeners minus one.

Because dispatch is plain recursion on `a`, firing an event on a chain of n listeners needs about n nested `stateChanged` frames before the oldest listener is reached. A few dozen listeners cost nothing. Several thousand on one model is enough to hit a `StackOverflowError`, and it happens inside event delivery where nobody expects it. The depth is not a property of the event or the listener. It is purely an artefact of how `add` chains nodes.

The second problem is in the same two lines. If `((ChangeListener)a).stateChanged(e)` throws, the call to `b` never happens. In the x, y, z example, an `IllegalStateException` from x means y and z never hear about the change. The exception then unwinds through every enclosing node, so each `b` on the way up is skipped as well. The chain claims to deliver to every listener, but one bad listener decides what all later ones see.

I want to fix both by separating walking the chain from calling the listeners. First I collect the leaf listeners into a `Vector`, in delivery order, with an explicit stack instead of recursion. Then I loop over that vector and call each leaf inside a try block. `Vector` fits the era of the surrounding code, and it is in the standard library, so the only new import is `java.util.Vector`.

The walk itself is a private instance method, `collectListeners`. It seeds its stack with this node's own `b` and then `a`, so `a` comes off first. Whenever it pops a node of exactly class `ChangeMulticaster`, it pushes that node's `b` and then its `a`. Anything else is appended to the output as a leaf. That keeps the existing order of a before b, depth first, so the order callers get today does not change. For `M(M(x, y), z)` the stack goes from [z, M(x, y)] to [z, y, x], and the output is x, y, z. The stack lives on the heap and holds at most about one entry per level, so chain length no longer touches the thread stack. Reading `node.a` and `node.b` is fine because the reference has the type `ChangeMulticaster`, which is what protected access from a subclass in another package requires.

I deliberately test the exact class rather than using `instanceof`. If some subclass of `ChangeMulticaster` overrides `stateChanged` and is nested in a chain, opening it up would bypass its own dispatch. Treating it as a leaf lets its override decide. For the same reason the walk starts from this node's children and not from `this`. Pushing `this` as the root would make a subclass instance call its own `stateChanged` as a leaf and recurse forever.

For failures I catch `RuntimeException` only, remember the first one, and keep going. After the loop I rethrow that first exception unchanged. A caller that catches a particular runtime exception around a fire today still gets the same type and the same object. The difference is that it arrives after the remaining listeners have run. If several listeners throw, only the first one surfaces and the later ones are dropped. I think that is the right trade for a void notification method, and it matches the order of events a caller would have seen. `Error` subclasses are not caught, because an `OutOfMemoryError` or `StackOverflowError` from inside a listener should not be swallowed while the loop carries on. Checked exceptions cannot come out of `stateChanged`.

Collecting first and calling second also fixes the set of recipients before any listener runs. That is no change in practice, since multicaster nodes are immutable. A listener that removes itself or another listener from its component during delivery changes the holder's field, not the chain being walked, exactly as now. A null leaf is not expected, because `addInternal` never builds a node with a null side. If one did appear, the call on it would produce a `NullPointerException`, which is now caught like any other runtime exception instead of aborting the rest of the loop.

I leave removal alone. `remove` and `removeInternal` are also recursive along `a`. But their exact result depends on the tree shape: a direct child collapses the node, and otherwise both subtrees are searched and the node is rebuilt with `addInternal`. Rewriting that as a flat list operation could change which duplicate is removed or whether an unchanged chain keeps its identity, and the comments there promise both behaviours. `add` and `remove` therefore keep producing the same trees as today. Only delivery changes, and it stays synchronous on the calling thread.

The comments need to follow. The javadoc on `stateChanged` now describes the order, the lack of recursion, and the rethrow of the first runtime exception. The class comment at the top gains a sentence saying that a long chain cannot exhaust the stack and that a throwing listener no longer shields the ones after it. The helper gets its own comment explaining why subclass nodes stay leaves.

A test should build a chain of, say, ten thousand recording listeners with `add`, fire once, and check that every listener saw the event in insertion order without a stack overflow. A second test should chain x, y and z with x throwing an `IllegalStateException`. It should check that y and z still record the event and that the same exception instance reaches the caller. A third test should make both x and z throw and confirm that x's exception is the one that comes out. A fourth should nest a subclass of `ChangeMulticaster` with an overridden `stateChanged` inside a chain and confirm that its override is the one invoked.

@@ -5,10 +5,14 @@
 
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
+import java.util.Vector;
 
 /*
  * Multicaster for ChangeListeners: chains listeners in pairs and
  * delivers each ChangeEvent synchronously to every listener in the chain.
+ * Delivery walks the chain without recursion, so a long chain cannot
+ * exhaust the stack, and a listener that throws a RuntimeException does
+ * not keep the listeners after it from being notified.
  */
 
 public class ChangeMulticaster 
@@ -27,12 +31,28 @@
 	}
 
 	/**
-	 * Calls a, then b. Since add puts the new listener in b, listeners run in the order they were
-	 * added.
+	 * Notifies every listener in the chain, a before b, depth first. Since add puts the new
+	 * listener in b, listeners run in the order they were added. The chain is walked without
+	 * recursion. If a listener throws a RuntimeException, the remaining listeners are still
+	 * notified and the first such exception is rethrown once all of them have run. Errors are
+	 * not caught.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		((ChangeListener)a).stateChanged(e);
-		((ChangeListener)b).stateChanged(e);
+		Vector listeners = new Vector();
+		collectListeners(listeners);
+		RuntimeException failure = null;
+		int n = listeners.size();
+		for (int i = 0; i < n; i++) {
+			try {
+				((ChangeListener)listeners.elementAt(i)).stateChanged(e);
+			} catch (RuntimeException ex) {
+				// Keep the first failure and go on with the rest of the chain.
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
@@ -98,4 +118,30 @@
 	}
 
 
+	/**
+	 * Appends the leaf listeners below this node to <code>into</code>, in delivery order.
+	 * Nested ChangeMulticasters are opened with an explicit stack instead of recursion, so
+	 * the depth of the chain does not matter. A nested node of a subclass is kept as a leaf,
+	 * so its own stateChanged still decides how it delivers. The walk starts from this node's
+	 * children, never from this node itself.
+	 */
+	private void collectListeners(Vector into) {
+		Vector pending = new Vector();
+		pending.addElement(b);
+		pending.addElement(a);
+		while (!pending.isEmpty()) {
+			Object next = pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			if (next != null && next.getClass() == ChangeMulticaster.class) {
+				ChangeMulticaster node = (ChangeMulticaster)next;
+				// b goes on the stack first so that a is taken first.
+				pending.addElement(node.b);
+				pending.addElement(node.a);
+			} else {
+				into.addElement(next);
+			}
+		}
+	}
+
+
 }
